When a download fails, getDownloadProgress only returns -1, so the Unity side cannot tell a full disk from a bad URL or a server error. The plugin should also report why a given download failed, so the game can show a useful message or decide whether to retry.

getDownloadProgress queries DownloadManager for one id and turns the row into a single float. It returns -2 when no row matches, -1 when the status is STATUS_FAILED, 1 on success, and otherwise the byte fraction. The failure case collapses every cause into -1. The DownloadManager row already carries the cause in COLUMN_REASON, but nothing in the plugin reads that column, so Unity has no way to reach it.

I could encode the reason into the float, for example as a negative value below -2. That would break the meaning callers already rely on: the tests expect exactly -1 for a failed download and -2 after cancelDownload. So I add a separate public method, getDownloadFailureReason(long downloadID), that follows the same query pattern. It filters by id, reads the first row, and closes the cursor whatever the outcome. It returns the COLUMN_REASON value only when the status is STATUS_FAILED. getDownloadProgress stays unchanged, and I only extend its comment to point at the new method for explaining a -1.

Some edge cases. For a paused download, COLUMN_REASON holds a PAUSED_* code rather than an error. I return 0 there, and also while the download is running or finished, so a non-zero result always means a failure. When no row matches, for instance after cancelDownload removed the entry, the result is also 0. That is consistent with getDownloadProgress returning -2 and not -1 in that case. For a failure the value is whatever DownloadManager stores, either one of its ERROR_* constants or an HTTP status code, and Unity can compare it against those.

Take a download that fails because storage runs out. Today getDownloadProgress gives -1 and nothing more. With the new method it still gives -1, and getDownloadFailureReason gives DownloadManager.ERROR_INSUFFICIENT_SPACE. A successful download still gives 1, with a reason of 0. A test should pin down three cases: a failed row with a known reason, a successful row returning 0, and a cancelled id returning 0.

@@ -105,7 +105,8 @@
         q.setFilterById(downloadID);
         Cursor c = getDownloadManager().query(q);
         // Stays -2 when no row matches the id, for example after cancelDownload removed it; -1
-        // means failed, 1 finished, otherwise a fraction from 0 to 1.
+        // means failed (getDownloadFailureReason tells why), 1 finished, otherwise a fraction
+        // from 0 to 1.
         float dl_progress = -2f;
         if (c.moveToFirst()) {
             int dlstatus = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
@@ -131,6 +132,24 @@
     {
         //cancels download, also removes it
         getDownloadManager().remove(downloadID);
+    }
+
+    /**
+     * Returns the DownloadManager reason code (an ERROR_* constant or an HTTP status) for a
+     * download that getDownloadProgress reports as -1; 0 while it has not failed or when no row
+     * matches the id.
+     */
+    public int getDownloadFailureReason(long downloadID) {
+        DownloadManager.Query q = new DownloadManager.Query();
+        q.setFilterById(downloadID);
+        Cursor c = getDownloadManager().query(q);
+        int reason = 0;
+        if (c.moveToFirst()) {
+            int dlstatus = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (dlstatus==DownloadManager.STATUS_FAILED) reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+        }
+        c.close();
+        return reason;
     }
 
     /**
